The workflow event test breaks badly when the publish event never arrives: it dies with a NullPointerException instead of an assertion failure. It also cannot tell a stray extra publish event from one wrongly sent by kill. Failures should name the actual cause.

In actionMovesTheStateSetsTheTagsAndPostsAnEvent, the subscriber waits up to ten seconds with events.receive(10000). The result goes straight into event.getStringProperty("actionName"). JMS receive returns null when nothing arrives in time. So if publish posts no workflow event, the test fails with a NullPointerException on that line. That hides the fact that the event is missing, which is exactly what the test exists to check. A missing event should be a named assertion failure.

The second weakness is in the kill check. After the publish event is read, the test acts with kill and asserts that events.receive(1000) gives null. If publish posts more than one workflow event, the leftover one is picked up there. The failure then blames kill and its sendEvent false setting, when the extra event came from publish. EDITORIAL sets sendTransitionEvent true by default and only turns it off per transition, so publish should probably post exactly one event. Asserting that nothing more arrives before kill is acted on pins this down. It also makes the kill silence check mean what its comment says.

I considered fixing this inside the act helper, but that helper knows nothing about JMS. The checks belong next to the subscriber in the test. I use assertNotNull with a message, which needs a new static import alongside the other Assert imports. I also give each null check its own message, so the three ways of failing can be told apart. The existing assertions on actionName and version stay as they are.

Two examples. If publish posts nothing, today the test stops after ten seconds with a NullPointerException; with the new checks it fails with "no event for publish". If publish posts two events, today the kill assertion fails with no message; with the new checks the test fails earlier with "second event for publish". In the normal case, one event for publish and none for kill, the test passes as before. It waits one extra second for the added silence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -242,14 +243,18 @@
 
             act(v2, "publish");
             // Waits up to ten seconds for the publish event, which carries the action name and the
-            // version acted on.
+            // version acted on; a missing event fails here rather than as a null message below.
             Message event = events.receive(10000);
+            assertNotNull("no event for publish", event);
             assertEquals("publish", event.getStringProperty("actionName"));
             assertEquals((int) v2.getCommitId(), event.getIntProperty("version"));
+            // The publish posts exactly one event, so nothing left over can be taken below for an
+            // event posted by the kill.
+            assertNull("second event for publish", events.receive(1000));
 
             act(v2, "kill");                         // sendEvent false on this transition
             // Nothing may arrive within one second of the kill.
-            assertNull(events.receive(1000));
+            assertNull("event for kill", events.receive(1000));
         } finally {
             // Closed in finally, so a failed assertion does not leave the JMS connection open.
             connection.close();
